The subject picker always opens on the first subject type, whatever the user chose last time. Someone who wants a different type from the first has to find it and tap it again on every visit, and the highlighted entry does not reflect their earlier choice. The screen should be able to open with a given type already selected: that type highlighted, its children shown on the right and scrolled into view. Existing ways of opening the screen should behave exactly as now, and an index that does not fit the received tree should fall back to the first type.

Today the screen hard-codes the first entry in three places. The sticky subscriber `getTypeInfo` flags `dataList.get(0)` as selected. `setView` feeds `dataList.get(0)` to the right adapter and stores it in `selectLeftBean`. `selectLeftPosition` starts at 0. The only `start` method builds a bare intent, so a caller has no way to say which type should be active. When a child is tapped, `dataList.get(selectLeftPosition)` is unflagged. That clean-up works for any index, so it does not depend on the start being 0.

The natural way in is the intent. I keep `start(Context)` as it is for the filter screen that calls it now, and make it delegate to a new `start(Context, int)` that puts the index under a private extra key. The caller most likely already knows the index, since it receives `selectBean` back in the event and holds the same subject tree. I considered a static field that remembers the last position inside the activity, but the tree arrives fresh each time as a sticky event and could differ between visits. An explicit index from the caller is easier to reason about, and it leaves the event classes alone.

Timing matters. `initData` registers with EventBus, and a sticky subscriber is delivered during `register`. So `getTypeInfo` can run before `initData` returns. The extra therefore has to be read into `selectLeftPosition` before the `register` call, not after it. `getIntExtra` with a default of 0 means an intent without the extra, like the one from the old `start` or a test that builds the activity with its default intent, yields 0. That is today's behaviour.

The index is only meaningful once `dataList` is known, so `getTypeInfo` clamps it. If it is negative or not less than `dataList.size()`, it falls back to 0. The code then flags `dataList.get(selectLeftPosition)` instead of item 0. `setView` then reads the same position for `rightAdapter.setData` and `selectLeftBean`. Because the left adapter is built after the flag is set, it probably draws the highlight from the beans' selected flags, as the existing comment implies. That still needs checking in the adapter: if it also keeps its own index starting at 0, its first tap could clear the wrong row. I also call `rcvLeft.scrollToPosition(selectLeftPosition)` so a type far down the list is visible when the screen opens.

The empty-list case stays as before. `dataList.get(...)` on an empty tree throws just as `dataList.get(0)` does today, and the clamp falls back to 0 there too. I am not turning this into an empty-tree guard. The comment above the right adapter's setup, which says the list must hold an entry, remains true and only needs rewording. The comment in the child-click listener says item 0 is the one cleared when no left tap happens. That becomes false, so I reword it to say the initially flagged position is cleared. The field comment on `selectLeftBean` about starting as item 0 also changes.

Take a tree with three types. Opening through `start(context, 2)` today gives no way to pass 2: item 0 is flagged, the right list shows item 0's children, and tapping a child posts item 0 as the type. With the new lines, item 2 is flagged, the right list shows item 2's children, `selectLeftBean` is item 2, and tapping a child posts item 2 and unflags index 2. Opening with `start(context, 5)` on the same tree clamps to 0, which gives the current screen. Opening with the one-argument `start` gives 0, so nothing changes for the existing caller.

A Robolectric test should build the activity with an intent carrying the extra set to 1. It should post a sticky tree of two or more types before creation and assert that item 1 is flagged while item 0 is not. It should also check that tapping a right-hand child posts an event whose `selectBean` is item 1. A second case should pass an out-of-range index and expect item 0, and the existing test without an extra should keep passing unchanged.

The change stays within this screen's job, which is choosing the type and child. It touches only the new overload, the early read in `initData`, and the places that assumed index 0.

@@ -37,14 +37,24 @@
     RecyclerView rcvRight;
     private List<PracticeOnClassAppDataBean.SubjectTreeBean> dataList;
     private PracticeTypeFilterRightAdapter rightAdapter;
+    private static final String EXTRA_SELECT_POSITION = "extra_select_position";
     /**
-     * Type whose children the right list shows; it starts as item 0, matching selectLeftPosition.
+     * Type whose children the right list shows; it starts as the type at selectLeftPosition.
      */
     private PracticeOnClassAppDataBean.SubjectTreeBean selectLeftBean;
     private int selectLeftPosition = 0;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the picker with the type at selectPosition already chosen; an index outside the
+     * received tree falls back to the first type.
+     */
+    public static void start(Context context, int selectPosition) {
         Intent intent = new Intent(context, AppPracticeTypeSelectActivity.class);
+        intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
         context.startActivity(intent);
     }
 
@@ -60,6 +70,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before registering, since the sticky tree is delivered during register.
+        selectLeftPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
         EventBus.getDefault().register(this);
     }
 
@@ -84,10 +96,11 @@
         rcvRight.setLayoutManager(new LinearLayoutManager(context));
         rcvRight.setAdapter(rightAdapter);
 
-        // The right list opens on the first type's children, so dataList must hold at least one
-        // entry.
-        rightAdapter.setData(dataList.get(0));
-        selectLeftBean = dataList.get(0);
+        // The right list opens on the children of the type at selectLeftPosition, already clamped
+        // in getTypeInfo, so dataList must hold at least one entry.
+        rightAdapter.setData(dataList.get(selectLeftPosition));
+        selectLeftBean = dataList.get(selectLeftPosition);
+        rcvLeft.scrollToPosition(selectLeftPosition);
 
         rightAdapter.setOnItemClickListener(new PracticeTypeFilterRightAdapter.OnItemClickListener() {
             @Override
@@ -96,8 +109,8 @@
                 EventPracticeSelectBean eventBean = new EventPracticeSelectBean();
                 eventBean.setSelectBean(selectLeftBean);
                 eventBean.setChildBean(childBean);
-                // Only the type at selectLeftPosition is unflagged; item 0 was flagged in
-                // getTypeInfo, so with no left tap item 0 is the one cleared.
+                // Only the type at selectLeftPosition is unflagged; the initial position was
+                // flagged in getTypeInfo, so with no left tap that type is the one cleared.
                 dataList.get(selectLeftPosition).setSelected(false);
                 EventBus.getDefault().post(eventBean);
                 finish();
@@ -108,9 +121,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getTypeInfo(EventPracticeOnClassSecondBean homeworkTypeSelectBean) {
         dataList = homeworkTypeSelectBean.getSubjectTree();
-        // Item 0 is flagged before setView runs, so the left adapter receives the list with it
-        // already marked.
-        dataList.get(0).setSelected(true);
+        // An index that does not fit this tree falls back to the first type.
+        if (selectLeftPosition < 0 || selectLeftPosition >= dataList.size()) {
+            selectLeftPosition = 0;
+        }
+        // The initial type is flagged before setView runs, so the left adapter receives the list
+        // with it already marked.
+        dataList.get(selectLeftPosition).setSelected(true);
         setView();
         // Removing the sticky event keeps a later instance of this screen from receiving this same
         // tree.
